The category picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds its selection from the caller's original extra, so every tap made on the screen is lost. It also asks the server for the list again and shows the loading indicator a second time. The picker should come back exactly as the user left it. That means the same rows selected, the same list, and no new request. Submitting should then return the same map it would have returned before the recreation.

Today onCreate always fills typeMap from getIntent().getSerializableExtra("data") and then runs init, which always ends in initData. initData shows the loading indicator and enqueues getTypeList("1"). The intent extras survive recreation but the activity's fields do not. So after a rotation the new instance reads the caller's original map again, and every change the click listener made to the old typeMap is gone. The list is requested again as well, and onResponse marks rows from that stale map.

Here is a concrete case. Suppose the caller passes a map holding only class id "3", and the user taps row 0. The click listener clears typeMap and every flag, puts row 0's bean, and flips row 0's flag to true. The map now holds only row 0's id. After a rotation the current code reads the extra again, so the map holds "3" once more. The network round trip then marks the row with class id "3" as selected. If the user presses submit, result 100 carries {"3": …}, not what the screen showed a moment earlier.

The standard place to keep this kind of transient state is onSaveInstanceState. The activity does not use it now. Both pieces of state can go into the Bundle as Serializable values. HashMap is Serializable, and the existing submit path already sends typeMap through intent.putExtra as a Serializable, so the ClassListBean values are probably Serializable too. Otherwise that submit would already fail. An ArrayList of those same beans is then Serializable as well. The list has to be kept in a field to be saved at all, so I add a typeList field. It is assigned in onResponse right before adapter.refreshData(list) as a new ArrayList copy of list. It holds the same bean objects the adapter shows.

There are other ways to do this. I could save only the map and let the list be fetched again. That fixes the lost selection but keeps the extra request and the loading flash on every rotation, which the task calls out. I could also put the list on the intent or in some static holder. That either leaks across screens or changes what the caller sees, and the callers construct the intent themselves. The saved-instance Bundle is the one mechanism that is scoped to this screen and survives process death.

In onCreate, I restore from savedInstanceState when it is non-null and contains the map key. In that case typeMap and typeList come from the Bundle, and the intent extra is ignored. That is deliberate, because the user's edits must win over the caller's original picks. Otherwise the existing intent read runs unchanged. I check containsKey rather than only checking for null. That way a Bundle that holds nothing of mine, for whatever reason, still falls back to the extra.

In init, the final initData call becomes conditional. If typeList came back, I set each bean's flag from typeMap and hand the list to adapter.refreshData, with no loading indicator and no request. If it is null, initData runs exactly as before. The list is null both on a first start and on a recreation that happened while the request was still in flight. In the in-flight case the restored map is used for the new request's marking, which is right.

For the restored list I rebuild the flags from the map rather than trusting what came through serialization. A small helper sets each bean's selected flag to typeMap.containsKey(bean.getClassId()). The map is the source of truth that submit returns, and the click listener keeps the two in step by class id. Deriving the flags from the map guarantees the screen cannot show something submit would not return. This holds even if the bean does not serialize its flag, for example if it is transient.

I keep the helper to the restore path and leave the loop in onResponse alone. That loop only ever sets flags to true and never touches the others. For a fresh server list I do not want to change what arrives from the server, even though the beans probably come back unselected anyway.

The "nothing chosen means row 0" default in onResponse stays exactly where it is, and it does not run on restore. This matters. If the user taps the only selected row, the listener removes it, and typeMap can legitimately be empty. Before a rotation, submit would return that empty map. If restore forced row 0 back in, rotating would silently change the result. With the new lines an empty restored map gives a list with every flag false, and submit still returns {}. So a recreation is invisible to the caller.

I save in onSaveInstanceState after calling super. The map is always put, even before the list has loaded, so picks carried in from the caller survive too. The list is put only when typeList is non-null. If the caller passed no extra, typeMap is null. putSerializable accepts null, and the restored value is null again. That behaves exactly as the intent path would, so I add no new null handling. I declare the override protected, matching Activity.

Going back to the example, with the new lines the rotation saves typeMap as {id0: bean0} and the list of beans. The new instance restores both and sets row 0's flag true and all others false. It shows the list without calling getTypeList, and submit returns {id0: …}. In the second case the incoming map is empty and the server list is loaded, so onResponse puts row 0 into the map as before. The user then taps row 2. The listener drops row 0 and puts row 2, and after a rotation row 2 alone is still selected.

A few more things follow. The file header says onCreate reads the map from the extra before init runs. The typeMap javadoc says the object is received from the caller. Both become partly untrue, so I reword them to mention the restored case. The click listener needs no change, because it works on typeMap and adapter items by class id and position. Those are the same whether the list came from the server or from the Bundle. Result code 100, the "data" key, the request parameter and the back icon's behaviour are untouched, so the screen that opens this picker with an Intent sees no difference. I need one new import, java.util.ArrayList, and two private key constants for the Bundle.

A test should recreate the activity through the framework, for instance an activity scenario's recreate. It should check that getTypeList is enqueued once, not twice, and that the rows flagged selected after recreation match the map. It should also submit afterwards and assert that the returned "data" map equals the pre-rotation map. Two cases matter most. One is a map changed by taps away from the caller's extra. The other is a map emptied by deselecting the last row, which must stay empty after recreation rather than gaining row 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick categories from a server-supplied list and hands the picks back to the screen
  * that opened it. The caller's current picks arrive as a HashMap keyed by class id in the "data"
- * extra. onCreate reads that map before init runs, and both the row click listener and the
- * list-load callback then edit the same map. Selected flags live on the list beans and are kept in
- * step with the map. Submitting sends the map back under "data".
+ * extra. onCreate reads that map before init runs, unless the activity is being recreated: then the
+ * map and the list loaded earlier come back from the saved instance state instead, and the list is
+ * not requested again. Both the row click listener and the list-load callback then edit the same
+ * map. Selected flags live on the list beans and are kept in step with the map. Submitting sends
+ * the map back under "data".
  */
 package com.jalnetec.art.ui.home.search.type;
 
@@ -25,6 +27,7 @@
 import com.jalnetec.lib.activity.base.BaseActivity;
 import com.jalnetec.lib.view.BoraxRoundButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +47,21 @@
     TextView titleTv;
 
     private TypeListAdapter adapter;
+    /** Saved-state key for the selected entries. */
+    private static final String STATE_TYPE_MAP = "state_type_map";
+    /** Saved-state key for the list last loaded from the server. */
+    private static final String STATE_TYPE_LIST = "state_type_list";
+
     /**
-     * Selected entries keyed by class id; this one object is received from, edited for and
-     * returned to the caller.
+     * Selected entries keyed by class id; this one object is received from the caller (or restored
+     * after a recreation), edited for and returned to the caller.
      */
     private HashMap<String, GetTypeListBean.DataBean.ClassListBean> typeMap;
+    /**
+     * The list last loaded from the server, kept so that a recreated screen can show it again
+     * without a new request; null until the first successful load.
+     */
+    private ArrayList<GetTypeListBean.DataBean.ClassListBean> typeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,14 @@
         setContentView(R.layout.activity_type_list);
         ButterKnife.bind(this);
 
-        typeMap = (HashMap<String, GetTypeListBean.DataBean.ClassListBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_MAP)) {
+            // Recreated (rotation, process death): the picks made on this screen win over the
+            // caller's original extra, and a list loaded before need not be requested again.
+            typeMap = (HashMap<String, GetTypeListBean.DataBean.ClassListBean>) savedInstanceState.getSerializable(STATE_TYPE_MAP);
+            typeList = (ArrayList<GetTypeListBean.DataBean.ClassListBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        } else {
+            typeMap = (HashMap<String, GetTypeListBean.DataBean.ClassListBean>) getIntent().getSerializableExtra("data");
+        }
 
         init();
     }
@@ -93,7 +113,14 @@
             }
         });
 
-        initData();
+        if (typeList != null) {
+            // Restored list: the flags are rebuilt from the restored map, and no default row is
+            // forced, so an empty selection left by the user stays empty.
+            restoreSelection(typeList);
+            adapter.refreshData(typeList);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -119,6 +146,8 @@
                         bean.setSelected(true);
                         typeMap.put(bean.getClassId(), bean);
                     }
+                    // Keep the loaded list so a recreated screen can show it without a new request.
+                    typeList = new ArrayList<>(list);
                     adapter.refreshData(list);
                 } else {
                     showToast(response.body().getMsg());
@@ -131,6 +160,27 @@
                 showToast(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Sets every bean's flag from typeMap, so a list restored after recreation shows exactly the
+     * picks that were current when the state was saved, whatever flags the beans carried.
+     */
+    private void restoreSelection(List<GetTypeListBean.DataBean.ClassListBean> list) {
+        for (GetTypeListBean.DataBean.ClassListBean bean : list) {
+            bean.setSelected(typeMap.containsKey(bean.getClassId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved even before the list has loaded, so picks carried in from the
+        // caller survive too; the list is saved only once it exists.
+        outState.putSerializable(STATE_TYPE_MAP, typeMap);
+        if (typeList != null) {
+            outState.putSerializable(STATE_TYPE_LIST, typeList);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.submit_btn})
